The swap collector crashes on any successful result whose value is not what its kind expects. The empty-list kind casts the value straight to a List, and the preferred-set kind casts it straight to ProductDetails. A success carrying another type, or carrying null, throws in the middle of collection instead of being passed over. The preferred-set update also rebuilds the same set on every retry pass, and callers can only pick a behaviour with a bare 0 or 1. Unexpected payloads should be ignored quietly, the update should build its value once, and the two kinds should have names.

The collector takes each emitted value and, when jd.G_2.t accepts the continuation's context, treats it as a FetchResult. Kind 0 casts a SuccessResult's value to List and calls onEmptyList when that list is empty. Every other kind casts the value to ProductDetails and then loops on preferredSet until k accepts a new PreferredProductSet. Each branch returns Unit.INSTANCE.

The weak spot is those two casts. The comment in the kind 0 branch says so outright: a success whose value is not a List throws ClassCastException. The default branch has the same flaw with ProductDetails, and it is only less visible. Null behaves worse still. Casting null succeeds, so kind 0 then fails on isEmpty() and the default branch fails on details.setName, both with a NullPointerException. A collector feeding UI state should not end the flow over a payload it does not care about. That matters most because the same FetchResult type seems to carry both lists and single product details, so a stream wired to the wrong kind is easy to build.

I want each kind to act only on payloads of its own type and to treat everything else as it already treats non-success results, by doing nothing. For kind 0, a small static isEmptyList helper that checks instanceof List before calling isEmpty covers non-lists and null together. It also keeps the condition on a single line, next to the existing instanceof SuccessResult test. For the default branch, I pull the payload out first, using null when the result is not a success, and then test instanceof ProductDetails. Null fails instanceof, so one test covers non-success results, wrong types and null.

One alternative is to catch ClassCastException around each branch. I reject it. It would also swallow a cast failure from the FetchResult cast or from inside onEmptyList, and it makes a normal case look exceptional. Another alternative is to rewrite the whole method as a dispatch to two helpers. That would move the jd.G_2.t check and the Unit returns around for no gain, because the switch shape is fine. The only problems are the casts.

While I am in the default branch, the retry loop deserves attention. It reads details.setName, productId and skus on every pass and builds a fresh PreferredProductSet inside the while condition. The comment calls this deliberate, but only current needs refreshing, because that is what k compares against. The details are fixed for the emission. So I build the PreferredProductSet once, before the loop, and keep only getValue() inside it. The setName, productId and skus locals disappear. The retry comment has to be reworded so it no longer claims a new set is built per pass. The ArrayList import goes unused after this, but I leave it alone. Construction of the set presumably has no side effects, so building it before the first getValue() changes nothing observable.

For the bare kinds, I add two public static final ints, one for the empty-list kind (0) and one for the preferred-set kind (1), and use the first as the case label. The default label stays as it is. Any kind other than 0 still stores into preferredSet exactly as before, so an existing construction with a literal keeps working. The constants only document the contract. The file header also has to say that a success of the wrong type, null included, is ignored, because that is now part of the behaviour.

Some concrete cases. Kind 0 given a SuccessResult holding an empty ArrayList calls onEmptyList today and after the change. Kind 0 given a SuccessResult holding null throws a NullPointerException today and returns Unit without calling anything afterwards. Kind 1 given a SuccessResult holding an empty ArrayList throws ClassCastException today. Afterwards preferredSet is untouched and the result is Unit. Kind 1 given a SuccessResult holding a ProductDetails still ends with preferredSet holding a PreferredProductSet built from its productId, setName and skus.

The edge case worth a thought is a subclass payload. An ArrayList or any other List implementation passes instanceof List, just as it passed the cast before, so nothing that worked stops working. The only observable difference is that calls which threw now return Unit quietly. When jd.G_2.t rejects the context, both kinds still return before the value is examined, so the FetchResult cast is not reached there either.

Tests should pin down each kind against the wrong payload type and against null: no exception, no onEmptyList call, and an unchanged preferredSet. They should also cover the existing positive paths, meaning an empty list triggers onEmptyList, a non-empty list does not, and ProductDetails lands in preferredSet. A fake state flow that rejects k once is useful too. It confirms the loop retries with a fresh current value and stores a set with the right fields.

@@ -2,8 +2,9 @@
  * Collects FetchResult values for a ProductDetailsComponent and picks its reaction by a kind fixed
  * at construction. Kind 0 calls onEmptyList when a successful result holds an empty list. Any
  * other kind stores a successful ProductDetails into the owner's preferredSet as a
- * PreferredProductSet. Both branches first test jd.G_2.t on the continuation's context and do
- * nothing when it is false, and every path returns Unit.
+ * PreferredProductSet. A success whose value is not of the type a kind expects, null included, is
+ * ignored. Both branches first test jd.G_2.t on the continuation's context and do nothing when it
+ * is false, and every path returns Unit.
  */
 package app.productdetails2;
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SwapFlowCollector implements md.f_2 {
+   /** Kind that calls onEmptyList when a successful result holds an empty list. */
+   public static final int KIND_EMPTY_LIST = 0;
+   /** Kind that stores a successful ProductDetails into preferredSet; any kind but 0 acts this way. */
+   public static final int KIND_PREFERRED_SET = 1;
+
    public final int kind;
    public final ProductDetailsComponent owner;
 
@@ -28,12 +34,12 @@
    public final Object a(Object value, Continuation continuation) {
       Unit result;
       switch(this.kind) {
-         case 0:
+         case KIND_EMPTY_LIST:
             if (jd.G_2.t(continuation.getContext())) {
                FetchResult source = (FetchResult)value;
-               // Non-success results and non-empty lists are ignored; a success whose value is not
-               // a List throws ClassCastException.
-               if (source instanceof SuccessResult && ((List)((SuccessResult)source).value).isEmpty()) {
+               // Non-success results, successes whose value is not a List (null included) and
+               // non-empty lists are ignored.
+               if (source instanceof SuccessResult && isEmptyList(((SuccessResult)source).value)) {
                   this.owner.onEmptyList();
                }
 
@@ -45,24 +51,21 @@
          default:
             if (jd.G_2.t(continuation.getContext())) {
                FetchResult source = (FetchResult)value;
-               if (source instanceof SuccessResult) {
-                  // Non-success results leave preferredSet untouched.
-                  ProductDetails details = (ProductDetails)((SuccessResult)source).value;
+               Object payload = source instanceof SuccessResult ? ((SuccessResult)source).value : null;
+               if (payload instanceof ProductDetails) {
+                  // Non-success results and successes whose value is not a ProductDetails (null
+                  // included) leave preferredSet untouched.
+                  ProductDetails details = (ProductDetails)payload;
+                  // The details are fixed for this emission, so the new set is built once.
+                  PreferredProductSet next = new PreferredProductSet(details.productId, details.setName, details.skus);
                   md.x0_2 stateFlow = this.owner.preferredSet;
                   Object current;
-                  String setName;
-                  long productId;
-                  ArrayList skus;
 
-                  // retries until the state flow accepts the new value
+                  // retries until the state flow accepts the new value; each pass reads a fresh
+                  // current value so k is always given the latest snapshot to compare against.
                   do {
-                     // Each pass reads a fresh current value and builds a new PreferredProductSet,
-                     // so k is always given the latest snapshot to compare against.
                      current = stateFlow.getValue();
-                     setName = details.setName;
-                     productId = details.productId;
-                     skus = details.skus;
-                  } while(!stateFlow.k(current, new PreferredProductSet(productId, setName, skus)));
+                  } while(!stateFlow.k(current, next));
                }
 
                result = Unit.INSTANCE;
@@ -73,4 +76,9 @@
 
       return result;
    }
+
+   // True only for a List with no elements; any other value, null included, gives false.
+   private static boolean isEmptyList(Object payload) {
+      return payload instanceof List && ((List)payload).isEmpty();
+   }
 }
